A search reply is parsed on the UI thread, and the results list is changed without the adapter hearing about it. The list is emptied before the request but the adapter is not told. If the reply breaks partway through, the accounts read so far stay in the list unannounced while the retry option appears. A long reply also stalls the screen while it is turned into accounts.

The reply should be parsed in the background. The list should only ever hold a complete, announced result set: all accounts from a good reply, or nothing from a broken one.

Today the task does three things. It empties `activity.results` in `onPreExecute`. It posts the criteria in `doInBackground` and returns `response[1]` as a raw string. In `onPostExecute`, through `handleSearchResults`, it builds a `JSONArray` from that string and adds a `UserAccount` to `activity.results` for every element. `notifyDataSetChanged` is called only when the whole loop succeeds. The catch block prints the stack trace, calls `showRetry` and returns. The comment there already says that accounts added before the failing element stay in the list and the adapter is never notified of them.

That gives two separate list consistency gaps. The first is the clear in `onPreExecute`. The backing list shrinks to zero while the adapter still reports the old count. It stays that way for the whole network round trip, and the list view can draw or measure from it during that time. On Android that mismatch is known to cause an exception from the list view, or at least stale rows that point past the end of the list. The second gap is the partial fill on a parse failure. The retry option appears over a list that holds some accounts the adapter has not been told about.

The third weakness is where the work happens. Every `UserAccount` is built on the main thread. For a large reply that is JSON parsing and object construction inside `onPostExecute`, which is exactly what the background half of an AsyncTask is meant to absorb.

I want parsing to move into `doInBackground`, and the UI thread to apply a finished outcome in a single step. I add a private `parsedAccounts` list and a `parseFailed` flag to the task. A new `parseSearchResults(String)` method fills `parsedAccounts` from the reply and returns true. On any exception it prints the stack trace, empties `parsedAccounts` and returns false. `doInBackground` now calls `requestSearch`, then `parseSearchResults`, stores the negated result in `parseFailed`, and still returns the response string. So the generic types stay `AsyncTask<String, Void, String>`, and both existing call sites keep working: each constructs the task with an activity and calls `execute()` with no arguments.

Another option the code suggests is to change the result type to `List<UserAccount>` and return the parsed list from `doInBackground`. I decided against it. It changes the shape of `handleSearchResults` and `onPostExecute` and needs a sentinel for the failure case, such as null, which is easy to misread. Fields on the task work here because AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

`handleSearchResults` keeps its name and parameter, but its body changes. If `parseFailed` is set, it calls `showRetry` and returns without touching the list. Otherwise it clears `activity.results` again, copies every account from `parsedAccounts` with a plain loop of `add` calls, and calls `notifyDataSetChanged`. I use `add` rather than `addAll` because `add` is how the list is already used here. The empty check that follows is unchanged. A size of zero shows "هیچی پیدا نشد!" with the white error background, and anything else calls `hideLoading`. The comment about partial accounts becomes false, so I rewrite it.

The second clear in `handleSearchResults` is deliberate. The search button and the activity can each start a task. If two overlap, the old code lets both append, and the list ends up holding the two replies run together. With the clear just before the copy, the list holds exactly the reply of whichever task finished last. One overlap case is still imperfect. If the earlier task succeeds and the later one fails, the list keeps the earlier results under the retry option. That is no worse than today, and the adapter knows about those rows, so there is no inconsistency.

`onPreExecute` also gets a `notifyDataSetChanged` right after its clear, and I extend its comment to say why. That closes the window during the request. The class header comment describes which callback parses the reply, so it has to be updated to say that parsing now happens in the background and the accounts reach the list only when the whole reply parsed.

Here are some examples. Take a reply of `[{...}, 5]`, where the first element is a valid account and the second is not an object. Today the first account is added, `getJSONObject(1)` throws, the retry option shows, and `activity.results` has size 1 with the adapter still at 0. With the change, `parseSearchResults` returns false and leaves `parsedAccounts` empty, and `handleSearchResults` shows the retry option. `activity.results` stays at size 0, and the adapter was already told so in `onPreExecute`.

A reply of `[]` behaves the same before and after. The list is empty, the adapter is notified, and the no-results message appears. A reply of three valid accounts gives three entries and `hideLoading` in both versions.

A null `response[1]` behaves as before. Today `new JSONArray(null)` throws and the broad catch turns it into the retry path. The same throw now happens inside `parseSearchResults`, is caught there, and leads to the same retry path. One thing still has to be checked: that the `UserAccount` constructor does nothing tied to the UI thread, such as touching views or preferences through the activity. It most likely only reads fields from the JSON object, but the move to the background depends on that.

A test should pin down a few things. `parseSearchResults` should return false and leave `parsedAccounts` empty for a reply that breaks after a valid element, and for a reply that is not an array at all. It should return true with the right count for a valid array. With `parseFailed` set, `handleSearchResults` should leave `activity.results` empty and call `showRetry`. Two replies applied one after the other should leave only the second reply's accounts. Finally, the adapter should be notified in `onPreExecute` before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Runs an account search from the static SearchActivity.searchParams and fills
- * SearchResultActivity's results list. onPreExecute clears the list on the UI thread.
- * doInBackground posts only the criteria that pass their checks. onPostExecute parses the reply as
- * a JSON array of accounts and notifies the adapter. It then shows a no-results message, the
- * results themselves, or a retry option when parsing fails.
+ * SearchResultActivity's results list. onPreExecute clears the list on the UI thread and tells the
+ * adapter. doInBackground posts only the criteria that pass their checks and parses the reply as a
+ * JSON array of accounts off the UI thread. onPostExecute hands the accounts to the list only when
+ * the whole reply parsed, notifies the adapter, and then shows a no-results message, the results
+ * themselves, or a retry option when parsing fails.
  */
 package com.lanneto.abrak;
 
@@ -25,6 +26,12 @@
 class SearchAccountTask extends AsyncTask<String, Void, String>{
     final SearchResultActivity activity;
 
+    // Accounts parsed from the reply on the background thread. They reach the activity's list
+    // only after the whole reply has parsed.
+    private final List<UserAccount> parsedAccounts = new ArrayList<UserAccount>();
+    // Set in doInBackground when the reply could not be parsed as a JSON array of accounts.
+    private boolean parseFailed = false;
+
     SearchAccountTask(SearchResultActivity a) {
         super();
         activity = a;
@@ -35,8 +42,10 @@
         super.onPreExecute();
 
         // Cleared before the request starts, so a repeated search does not add onto earlier
-        // results.
+        // results. The adapter is told at once, so the list view never draws from a list that
+        // changed behind its back while the request runs.
         activity.results.clear();
+        activity.adapter.notifyDataSetChanged();
     }
     
 
@@ -71,23 +80,41 @@
 		return response[1];
 	}
 
+	// Parses the reply into parsedAccounts. Returns false, with parsedAccounts left empty, when
+	// the reply is not a JSON array or any element cannot be turned into an account, so a broken
+	// reply never yields part of a result list.
+	protected boolean parseSearchResults(String response) {
+		parsedAccounts.clear();
+		try {
+			JSONArray callresult = new JSONArray(response);
+			for (int i = 0; i < callresult.length(); i++) {
+				JSONObject jUser = callresult.getJSONObject(i);
+				UserAccount account = new UserAccount(jUser, UserListType.searched);
+				parsedAccounts.add(account);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			parsedAccounts.clear();
+			return false;
+		}
+	}
+
 	protected void handleSearchResults(String response) {
         super.onPostExecute(response);
-        try {
-            JSONArray callresult = new JSONArray(response);
-            for (int i = 0; i < callresult.length(); i++) {
-                JSONObject jUser = callresult.getJSONObject(i);
-                UserAccount account = new UserAccount(jUser, UserListType.searched);
-                activity.results.add(account);
-            }
-            activity.adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A parse failure returns before the empty check. Accounts added before the failing
-            // element stay in the list, but the adapter is not notified of them.
+        if (parseFailed) {
+            // A parse failure returns before the empty check and adds nothing to the list, so no
+            // accounts from a broken reply appear under the retry option.
             activity.showRetry();
             return;
         }
+
+        // Cleared again here so that, when searches overlap, the list holds exactly the accounts
+        // of the reply that finished last instead of both replies run together.
+        activity.results.clear();
+        for (UserAccount account : parsedAccounts)
+            activity.results.add(account);
+        activity.adapter.notifyDataSetChanged();
 
         // An empty array such as [] reaches this branch and shows the no-results message on the
         // error background.
@@ -103,7 +130,10 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		return requestSearch(params);
+		String response = requestSearch(params);
+		// Parsing happens here, off the UI thread; onPostExecute only applies the outcome.
+		parseFailed = !parseSearchResults(response);
+		return response;
 	}
 
 	@Override
